A quote can show a location, but it is display only. Tapping it does nothing, and a screen that embeds the quote has no way to learn that the user wants more, for example to open that place on a map. Let the embedding screen react to a tap on a location and receive the location element that was tapped. This must work both for locations on their own row and for those sharing a row with another element. Screens that do not ask for it must keep exactly what they have today, with locations that neither react nor announce themselves as buttons.

Today the `is QuoteElement.Location` branch of `QuoteUIElement` is just `Location(element)`. Nothing around that call handles a tap, and `QuoteContent` takes only the content, the brands map and a modifier. A host therefore cannot attach behaviour to one location. The best it can do is put a click handler on the whole list through `modifier`, which does not say which element was hit.

The need is an optional callback on `QuoteContent` that carries the `QuoteElement.Location` itself. I call it `onLocationClick` and pass the whole element instead of an index. An index would be ambiguous for a `Split`, where one list position holds two elements, while the element is all the host needs to decide what to open. The parameter goes after `modifier` and defaults to null, so calls that pass the first two or three arguments, by position or by name, still compile and mean the same.

A more general callback for every element type is tempting, because it would be a single hook at the `itemsIndexed` level. I decide against it. At that level a `Split` is one item, so the host would get the `Split` and not the side that was tapped. It would also make loading indicators and plain text behave like buttons. A location is the element with an obvious follow-up action, so a typed callback for it is the smaller promise.

The callback has to travel the same road as `brands`, because `QuoteUIElement` calls itself for both sides of a `Split`. In the private function I make `onLocationClick` a required parameter without a default. If it had a default, forgetting it in one of the recursive calls would compile and silently leave locations in shared rows dead. As a required argument placed before `modifier`, it makes the compiler point at every call that needs it.

The tap handling goes into a small private composable, `QuoteLocation`, which either calls `Location` directly or wraps it in a `Box` with `clickable`. I use a wrapper instead of handing `Location` a modifier because the present call passes only the element, and the component's own signature would have to be checked first. The `Box` measures its content without forcing a minimum size, so the location should keep its size and the tap area matches what the user sees. I also set `Role.Button`, so that accessibility services announce the element as something that can be activated.

One detail of the present branch matters here: it ignores the `modifier` it receives. On the left of a `Split` that modifier carries weight 1 and 32 dp of end padding, and a location drops both. Applying it only when a callback is present would make the row layout depend on whether taps are handled, and applying it always would move things for existing screens. I leave this as it is, and `QuoteLocation` takes no modifier at all. If the dropped weight is a mistake, it deserves its own change.

For the null case I considered a single path with `clickable(enabled = false)`. That would add a layout node and disabled-button semantics to every existing quote, which is exactly what screens without the callback should not get. With the explicit branch, null leads to the same bare `Location` call as now. The cost is that switching the callback between null and non-null at runtime moves `Location` to a different place in the composition, so any state it remembers is reset. Hosts will probably decide this once per screen, so I accept that.

Take a quote whose only item is a location A. Under the present lines, a tap on A never tells the host that A was the element hit, whatever the host does with its arguments. Under the new lines, with `onLocationClick = { opened = it }`, a tap sets `opened` to A. Now take a `Split` with A on the left and a price on the right. Both sides receive the callback, a tap on A again delivers A, and a tap on the price delivers nothing, because the price branch never looks at the callback.

A test should render a top-level location with a recording callback, click it, and check that exactly one call arrives with that same element. It should repeat this with the location on the left and on the right of a `Split`, and once with a `Split` nested in another, since recursion is where the callback could get lost. A last case should omit the callback and check that the location has no click action.

What still has to be checked is whether `Location` contains a clickable part of its own. If it does, that inner part would consume the tap before the wrapper sees it. The comment at the top of the file describes how `brands` is passed down, so it should mention the callback as well.

@@ -2,12 +2,16 @@
  * Renders a quote as one scrolling list: a fixed header, sub-header and 24 dp spacer, then one
  * lazy item for each entry of content.items. QuoteUIElement picks the component for each element
  * by its subtype, and calls itself again for Split so that two elements share one row. The brands
- * map is passed down unchanged to the Operator component, including through Split rows. The three
- * previews render sample quotes inside InstantTheme with an empty brands map.
+ * map is passed down unchanged to the Operator component, including through Split rows. The
+ * optional onLocationClick callback takes the same route to every Location element and makes it
+ * tappable; without it, locations are display only. The three previews render sample quotes inside
+ * InstantTheme with an empty brands map.
  */
 package com.calberio.maas.quote.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +53,9 @@
     content: QuoteData,
     brands: ImmutableMap<String, AppNetwork.Operator>,
     modifier: Modifier = Modifier,
+    // Receives the tapped element, whether it has its own row or is one side of a Split. While
+    // this is null, locations do not react to taps.
+    onLocationClick: ((QuoteElement.Location) -> Unit)? = null,
 ) {
     // The bottom content padding lets the last list item scroll up to 96 dp above the list's
     // bottom edge.
@@ -66,7 +74,23 @@
         // Keys are positions, so an element inserted at index 0 shifts every later key by one, and
         // item state follows the slot rather than the element.
         itemsIndexed(content.items, key = { index, _ -> index }) { _, element ->
-            QuoteUIElement(element, brands)
+            QuoteUIElement(element, brands, onLocationClick)
+        }
+    }
+}
+
+@Composable
+private fun QuoteLocation(
+    location: QuoteElement.Location,
+    onClick: ((QuoteElement.Location) -> Unit)?,
+) {
+    if (onClick == null) {
+        // No wrapper here: a disabled clickable would still be announced as a disabled button.
+        Location(location)
+    } else {
+        // The Box wraps its content, so the tap area is the size of the location itself.
+        Box(Modifier.clickable(role = Role.Button) { onClick(location) }) {
+            Location(location)
         }
     }
 }
@@ -75,6 +99,8 @@
 private fun QuoteUIElement(
     element: QuoteElement?,
     brands: ImmutableMap<String, AppNetwork.Operator>,
+    // No default value, so that the nested calls for Split cannot leave the callback out unnoticed.
+    onLocationClick: ((QuoteElement.Location) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Most branches pass the caller's modifier on; ImageCarousel adds full width and a fixed 240
@@ -92,15 +118,16 @@
         is QuoteElement.DateRange -> DateRange(element, modifier)
         is QuoteElement.SingleDate -> SingleDate(element, modifier)
         is QuoteElement.Price -> Price(element.priceInCents, element.currency, modifier)
-        is QuoteElement.Location -> Location(element)
+        // The caller's modifier is not applied to a location, with or without a callback.
+        is QuoteElement.Location -> QuoteLocation(element, onLocationClick)
         is QuoteElement.Split -> Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Nested elements get fresh modifiers, not the caller's: the left side takes weight 1,
             // so it fills whatever width the right side leaves, with a 32 dp gap before it.
-            QuoteUIElement(element.left, brands, Modifier.weight(1F).padding(end = 32.dp))
-            QuoteUIElement(element.right, brands)
+            QuoteUIElement(element.left, brands, onLocationClick, Modifier.weight(1F).padding(end = 32.dp))
+            QuoteUIElement(element.right, brands, onLocationClick)
         }
 
         is QuoteElement.PriceInfo -> PriceInfo(element, modifier)
